Undoing a rule template maintenance does nothing today: the reverse step returns the detail untouched. Any PLANTILLA or PLANTILLACONDATOS that was stored stays in the rule definition, together with the rule text built from it. If the request is reversed, the definition keeps templates the user meant to discard.

Reversal should put back what each changed record held before. That covers the previous template, the previous data template, and the rule text built from that data template. It should use the same rules for empty values as the forward path. Records that the forward path skips should be left alone.

The forward path reads PLANTILLA and PLANTILLACONDATOS from every record in TREGLASBPMDEFINICION. It compares each value with its old value and skips the record when both are equal. Otherwise it turns both values into bytes through verifyNull and builds rule text from the data bytes with getRule. saveUpdate then writes the current definition, keyed by CREGLABPM and the default expiry timestamp. The reverse path is a single `return detail`, and its javadoc says plainly that stored definitions are not rolled back. The record already carries everything a rollback needs, because getOldValue gives the template values from before the change. The gap is that nothing uses them on the way back.

I want executeReverse to walk the same table, pick out the same records, and write the old values back through the same conversion. Two rules matter for keeping it symmetric.

First, the decision of whether a record counts as changed must be identical in both directions. A record the forward path skipped was never written, and the reverse path must not touch it. Today that decision is four lookups and an inline Objects.equals test inside executeNormal. I lift it into a templatesChanged(Record) method and call it from both sides. That way, what "changed" means cannot drift between them. The check stays exactly as it is: Objects.equals on each pair, and the record is skipped only when both pairs are equal. For byte arrays this compares references, not contents. That is how the forward path behaves today, and I keep it.

Second, the old values must become bytes exactly as new values do. The reverse path therefore calls verifyNull on the old values. A byte array of length 2 or more is kept. A 1-byte array or a non-byte, non-String value becomes null. Any String is Base64-decoded. The rule that rule text is built only from a data template that is present moves into a small buildRule method. executeNormal now calls it where it had the inline ternary, with the same result, and the comment above that line still holds. buildRule still calls getRule, so the old data template goes through RuleManager.xlsToRule and the typographic quote replacement just as a new one does.

The write itself is where forward and reverse must differ. saveUpdate hands the cloned record and the bean to RecordUtil, whose getBean result is saved. RecordUtil probably copies the record's field values onto the bean. In the reverse direction those values are still the new ones, and the file gives me no way to turn a record's values back into its old values. Going through RecordUtil could therefore re-apply the very change I am undoing to the bean's other columns. So the reverse write goes through a separate restore method. It looks up the current definition and converts the rule text to a Clob with BeanManager.convertObject, as saveUpdate does. It calls setValues for the template, data template and pseudocode columns, then passes the bean itself to Helper.saveOrUpdate. Helper.saveOrUpdate probably takes a plain Object, since it is fed recordUtil.getBean() today; I still need to check that. The scope of the rollback is the three columns this command owns. Other fields in the record are not this command's business in either direction.

restore and saveUpdate need the same lookup, so I lift the key construction and the Helper.getBean call out of saveUpdate. definitionKey builds the key from CREGLABPM and ApplicationDates.getDefaultExpiryTimestamp(). It takes over the comment explaining that each CREGLABPM maps to exactly one current definition. findDefinition casts and returns the bean. saveUpdate keeps both of its branches and uses the key to construct a new Trulesbpmdefinitions when none exists, so its behaviour does not change.

When restore finds no definition, it writes nothing. The forward path always leaves a definition behind for a changed record, so a missing one at reversal means something else removed it. Creating a fresh one would not be restoring anything. This is also why restore does not fall back to saveUpdate's create branch.

One case deserves care: a record whose old values are both null, most likely a rule whose templates were set for the first time. The reverse path turns both into null bytes. buildRule gives null, and convertObject presumably gives a null Clob. setValues then clears the template, data template and pseudocode columns. That matches what setValues already does in the forward path, where null bytes clear the column instead of keeping its content. The definition row created by the forward path remains, but with its template columns empty, which is the state before the templates were set. Deleting the row would go further, and nothing in this command deletes anything today, so I leave it.

Here is a concrete example. A record has a new PLANTILLA that is a 4-byte array and an old PLANTILLA that is a 1-byte array, with both PLANTILLACONDATOS values the same reference D. Forward: templatesChanged is true. The 4 bytes are stored as the plantilla blob, D is stored, and rule text is built from D. Reversal today leaves all of that in place. With the new code, verifyNull on the 1-byte old array gives null, so plantilla is cleared. verifyNull on D gives D's bytes again, so plantillacondatos is rewritten with D and the pseudocode is rebuilt from D. That is exactly what the forward path would have stored had it been given the old values. A second record with both values equal to their old values gives false from templatesChanged, and both directions skip it.

There are more edge cases. If the old data template does not parse, getRule throws during reversal. The same value went through getRule when it was first stored, so in practice this should only happen if RuleManager changed in between. In that case I prefer the failure to surface rather than restore templates paired with stale rule text. Regenerating the pseudocode from the old data template gives back what was stored before, provided xlsToRule is deterministic, which it probably is. verifyNull still logs its size warning when called from the reverse path. The two OBJ1 warnings stay only in executeNormal, where they are today, and their order there is unchanged.

Some comments have to change with this. The executeReverse javadoc would become false, so it now describes the restoration. The file header gains a sentence about the reverse path. The expiry-key comment moves with the code it explains. The setValues comment still holds as written.

Callers that run executeNormal see no difference. The skip decision, the byte conversion, the logging, the rule building and saveUpdate's write are the same as before. The existing test cases for 921 and 922 still go through that path unchanged. A test should pin down four things. It should run the reverse step on a changed record and read back the old template bytes and the regenerated pseudocode. It should check that an unchanged record is left as the forward path left it. It should confirm that a 1-byte old array clears the column. And it should check that a record with no stored definition makes reversal a no-op instead of an insert.

@@ -5,6 +5,8 @@
  * everything to saveUpdate. saveUpdate writes a Trulesbpmdefinitions entity keyed by CREGLABPM and
  * the default expiry timestamp, and creates that entity when it is absent. setValues needs an open
  * Hibernate session, because it builds the blobs through that session's LobCreator.
+ * executeReverse puts back, for the same rows, the templates held before the change, converted the
+ * same way and with the rule text rebuilt from the old data template.
  */
 package com.torravio.drools;
 
@@ -36,15 +38,12 @@
         Table tbl = detail.findTableByName("TREGLASBPMDEFINICION");
         
         for (Record record : tbl.getRecords()) {
-
+            // Records whose templates did not change are skipped
+            if (!this.templatesChanged(record)) {
+                continue;
+            }
             Object template = record.findFieldByName("PLANTILLA").getValue();
             Object templateData = record.findFieldByName("PLANTILLACONDATOS").getValue();
-            Object templateOld = record.findFieldByName("PLANTILLA").getOldValue();
-            Object templateDataOld = record.findFieldByName("PLANTILLACONDATOS").getOldValue();
-            // Records whose templates did not change are skipped
-            if (Objects.equals(template, templateOld) && Objects.equals(templateData, templateDataOld)) {
-                continue;
-            }
             
             // saveUpdate receives this copy, not the record that stays in the returned detail.
             Record clonedRecord = (Record) Clonador.clonar(record);
@@ -54,10 +53,22 @@
             TorravioLogger.getLogger().warn("OBJ1" + ruleData);
             // Rule text is built only from the template with data; the plain template is stored
             // without producing any.
-            Object result = (ruleData != null) ? this.getRule(ruleData) : null;
+            Object result = this.buildRule(ruleData);
             this.saveUpdate(clonedRecord, ruleEmpty, ruleData, result);
         }
         return detail;
+    }
+    
+    /**
+     * Tells whether PLANTILLA or PLANTILLACONDATOS differs from its old value. Both directions use
+     * it, so a record skipped when storing is also skipped when reversing.
+     */
+    public boolean templatesChanged(Record record) throws Exception {
+        Object template = record.findFieldByName("PLANTILLA").getValue();
+        Object templateData = record.findFieldByName("PLANTILLACONDATOS").getValue();
+        Object templateOld = record.findFieldByName("PLANTILLA").getOldValue();
+        Object templateDataOld = record.findFieldByName("PLANTILLACONDATOS").getOldValue();
+        return !(Objects.equals(template, templateOld) && Objects.equals(templateData, templateDataOld));
     }
     
     /**
@@ -85,10 +96,8 @@
     public void saveUpdate(Record record, byte[] rulEmpty, byte[] ruleData, Object pResult) throws Exception {
         Clob pPseudocode = (Clob) BeanManager.convertObject(pResult, Clob.class);
         Integer ruleDefId = record.findFieldByName("CREGLABPM").getIntegerValue();
-        // The expiry part of the key is always the default expiry timestamp, so each CREGLABPM
-        // maps to exactly one current definition.
-        TrulesbpmdefinitionsKey trulesDefid = new TrulesbpmdefinitionsKey(ruleDefId, ApplicationDates.getDefaultExpiryTimestamp());
-        Trulesbpmdefinitions trulesDef = (Trulesbpmdefinitions) Helper.getBean(Trulesbpmdefinitions.class, trulesDefid);
+        TrulesbpmdefinitionsKey trulesDefid = this.definitionKey(ruleDefId);
+        Trulesbpmdefinitions trulesDef = this.findDefinition(trulesDefid);
         RecordUtil recordUtil;
         if (trulesDef == null) {
             // A new definition is created with the database's current timestamp alongside the key.
@@ -103,6 +112,33 @@
         }
     }
     
+    /**
+     * Builds the key of the current definition of a rule. The expiry part of the key is always the
+     * default expiry timestamp, so each CREGLABPM maps to exactly one current definition.
+     */
+    public TrulesbpmdefinitionsKey definitionKey(Integer ruleDefId) throws Exception {
+        return new TrulesbpmdefinitionsKey(ruleDefId, ApplicationDates.getDefaultExpiryTimestamp());
+    }
+    
+    public Trulesbpmdefinitions findDefinition(TrulesbpmdefinitionsKey trulesDefid) throws Exception {
+        return (Trulesbpmdefinitions) Helper.getBean(Trulesbpmdefinitions.class, trulesDefid);
+    }
+    
+    /**
+     * Writes the given templates and rule text back into the current definition of a rule. Only the
+     * template, data template and pseudocode columns are touched; the bean is saved as it is, without
+     * copying the record's other fields onto it. When no definition exists nothing is written.
+     */
+    public void restore(Integer ruleDefId, byte[] rulEmpty, byte[] ruleData, Object pResult) throws Exception {
+        Trulesbpmdefinitions trulesDef = this.findDefinition(this.definitionKey(ruleDefId));
+        if (trulesDef == null) {
+            return;
+        }
+        Clob pPseudocode = (Clob) BeanManager.convertObject(pResult, Clob.class);
+        this.setValues(trulesDef, rulEmpty, ruleData, pPseudocode);
+        Helper.saveOrUpdate(trulesDef);
+    }
+    
     public void setValues(Trulesbpmdefinitions trulesDef, byte[] rulEmpty, byte[] ruleData, Clob pPseudocode) throws Exception {
         // Each non-null byte array becomes a new Blob. Null bytes clear the stored column instead
         // of keeping its old content.
@@ -121,6 +157,13 @@
         }
         
         return ruleBytes;
+    }
+    
+    /**
+     * Builds rule text from a data template, or returns null when there is none.
+     */
+    public Object buildRule(byte[] ruleData) throws Exception {
+        return (ruleData != null) ? this.getRule(ruleData) : null;
     }
     
     public Object getRule(byte[] ruleData) throws Exception {
@@ -144,10 +187,26 @@
     }
     
     /**
-     * Returns the detail unchanged; stored definitions are not rolled back here.
+     * Puts back the templates each changed record held before executeNormal stored the new ones.
+     * The old PLANTILLA and PLANTILLACONDATOS values go through verifyNull as in executeNormal, and
+     * the rule text is rebuilt from the old data template, so the definition holds what executeNormal
+     * would have written from those values. The detail itself is returned unchanged.
      */
     public Detail executeReverse(Detail detail) throws Exception {
-
+        Table tbl = detail.findTableByName("TREGLASBPMDEFINICION");
+        
+        for (Record record : tbl.getRecords()) {
+            // Records skipped by executeNormal were never written, so they are skipped here too
+            if (!this.templatesChanged(record)) {
+                continue;
+            }
+            Object templateOld = record.findFieldByName("PLANTILLA").getOldValue();
+            Object templateDataOld = record.findFieldByName("PLANTILLACONDATOS").getOldValue();
+            Integer ruleDefId = record.findFieldByName("CREGLABPM").getIntegerValue();
+            byte[] ruleEmpty = verifyNull(templateOld);
+            byte[] ruleData = verifyNull(templateDataOld);
+            this.restore(ruleDefId, ruleEmpty, ruleData, this.buildRule(ruleData));
+        }
         return detail;
     }
 }
